When a load-more comes back empty, the page counter stays advanced anyway. Each further pull skips ahead, and rows that later appear on a skipped page are never requested. Late or duplicate load-more responses can also append pages out of order or twice. The counter should only move past pages that actually arrived in sequence.

Today the load-more listener runs page++ and then getRecordList(page) before it knows whether that page holds anything. The callback always appends the content, even when it is empty, and never looks at the field again. After page 1 is shown, one load-more that returns nothing leaves page at 2 and the list unchanged. The next load-more asks for 3, then 4. If the room gets new warning records that land on page 2, they are never fetched. The field drifts further with every empty pull.

There is a second problem. The callback decides only by the page it captured, so anything above 1 gets appended. Two quick load-mores are one case: the pull-up is finished immediately, so a second one can start. They request 2 and 3 and both are appended, whichever arrives first, so the order can flip. Another case is a load-more requested before a refresh whose response arrives afterwards. Its rows get tacked onto the fresh first page.

I want the field to mean "last page actually shown". Load-more asks for page + 1 without touching the field. The callback advances the field to the requested page only when that page brings rows. Because the refresh listener still sets page = 1 up front, a later page is accepted only if it is exactly one past the current field. Anything else is stale or duplicated and is dropped before mList is touched. A page-1 response always clears the list and pins the field to 1. Rolling back with page-- on an empty response would be simpler, but it would not cover out-of-order or stale responses, which come from the same cause.

Some examples. Field 1, load-more returns empty: today the field becomes 2 and the next pull asks for 3. With the new lines the field stays 1 and the next pull asks for 2 again. Field 2 with a pending page-3 request, then a refresh: the refresh sets the field to 1, and when page 3 arrives, 3 is not 1 + 1, so it is ignored. An empty page 1 still clears the list and shows the empty note. A test should pin down repeated empty load-mores, duplicate load-mores and a refresh racing a load-more.

@@ -90,10 +90,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before the request, so the callback sees a page above 1 and
-                // appends instead of replacing.
-                page++;
-                getRecordList(page);
+                // Asks for the page after the last one shown; the callback advances the counter
+                // only once that page arrives with rows, so an empty pull does not skip pages.
+                getRecordList(page + 1);
                 // Ends the load-more animation right after the request starts, not when the
                 // response arrives.
                 mRefreshLayout.finishLoadMore();
@@ -123,10 +122,19 @@
             public void warningRecordPage(WarningRecordPageModel warningRecordPageModel) {
                 // Tests the captured final parameter, not the field, so each response is handled
                 // according to the page it asked for.
+                List<WarningRecordPageModel.DataBean.ContentBean> content = warningRecordPageModel.getData().getContent();
                 if (page == 1) {
                     mList.clear();
+                    AlertRecordAty.this.page = 1;
+                } else if (page != AlertRecordAty.this.page + 1) {
+                    // A later page that does not follow the last one shown, such as one requested
+                    // before a refresh or a duplicate load-more, would break the order.
+                    return;
                 }
-                mList.addAll(warningRecordPageModel.getData().getContent());
+                if (content != null && !content.isEmpty()) {
+                    mList.addAll(content);
+                    AlertRecordAty.this.page = page;
+                }
                 mRvAdapter.notifyDataSetChanged();
                 // Checked after the merge, so the note shows only when the combined list is empty,
                 // for example when page 1 comes back empty.
